The scene-type picker does not keep its highlight in step with the selection. Choosing a type by position or setting one directly only changes the stored value: the rows keep their old colors until something else happens to redraw the list. Handing the adapter a new list of types does not redraw it either. Nothing can learn when the choice changes, and nothing can ask where the selected type sits in the list. The selection should redraw the rows and report changes to an optional listener, and callers should be able to get the selected type's position.

The adapter keeps the current choice in `selectedType`, which is a type value, not a row index. It can change in two ways. `setSelectedType` assigns the value directly. `selectIndex` looks up `items.get(position)` and assigns the result. Neither method calls `notifyDataSetChanged`, so the coloring in `getView` stays wrong until the list redraws for some other reason. That coloring is where `selectedType == type` chooses between the blue and the black text color. `setItems` has the same problem: it replaces the list without telling any observer that the data changed.

The screen that uses this adapter calls `setSelectedType(scene.getType())` and then `setItems(RFSceneUtil.getSceneTypeList())`. Later, probably from a click on a row, it calls `selectIndex(position)`. When it saves, it reads `getSelectedType()`. So the path that matters most is `selectIndex`. A user taps a row, and whether the highlight moves depends on whether the screen remembers to refresh the adapter itself. It is better for the adapter to own that duty, because the adapter is the thing that decides the colors.

I want both ways of setting the selection to go through one private step, `applySelection`. It compares the new type with the current one and returns at once if they match. Otherwise it stores the new value, calls `notifyDataSetChanged`, and then tells a listener, if one is set, the previous type and the new type. Doing the redraw before the callback means a listener that reads the adapter, or looks at the list, sees a consistent state. Skipping the whole step when nothing changes keeps repeated taps on the highlighted row from redrawing the list or firing the listener for no reason.

The listener is a small nested interface, `OnTypeSelectedListener`, with one method, `onTypeSelected(int previousType, int newType)`. It is set through `setOnTypeSelectedListener`. Passing both values costs nothing, and a caller that wants to undo or compare does not have to keep its own copy. I considered reporting positions instead. However, the adapter already treats the type as the real selection, and `setSelectedType` can name a type that is not in the list at all. So types are the honest thing to report.

`setItems` also gets a `notifyDataSetChanged` call. With today's order of calls the adapter is probably not attached to a view yet when the list arrives. In that case the notification reaches no observer and does nothing. If the list is swapped later, the rows now follow the new data.

For the reverse lookup I add `isSelectedPosition(int position)`. It goes through `getItem`, so a missing list or a position past the end gives false instead of throwing, and it compares the item's int value with `selectedType`. `getSelectedPosition` then walks from 0 to `getCount()` and returns the first index for which `isSelectedPosition` is true, or -1 if there is none. That covers three cases: no list, a selected type absent from the list, and the initial value of 1 when the list does not hold 1. `getView` uses the same helper to choose the text color, so the highlight and the reported position cannot disagree.

Inside `getView` the position always comes from a valid row, because `getCount` bounds the positions the list asks for. So `getItem` returns the same element that `items.get(position)` returns now. The color choice is the same as before for every row. The only difference is that the comparison moves into the helper. I also rewrite the comment above that comparison, because it talks about unboxing `type` in place, and that no longer happens there.

`selectIndex` keeps its current failure behavior. It still calls `items.get(position)` before anything else. A call before `setItems` still throws a NullPointerException, and an out-of-range position still throws from the list, before any state changes. I do not want to turn those mistakes into silent no-ops as a side effect of this work. The comment about needing `setItems` first and the [5, 7, 9] example stay true.

Here is an example with items [5, 7, 9] and the starting selection of 1. Today, `selectIndex(2)` sets `selectedType` to 9, but the row for 9 stays black and no row turns blue until something else redraws the list. With the new code, `selectIndex(2)` sets 9, asks the list to redraw so the third row turns blue, and calls the listener with (1, 9). After that, `getSelectedPosition()` returns 2. A second `selectIndex(2)` finds 9 already selected and does nothing.

A second example: `setSelectedType(4)` against the same list. Today it stores 4 and nothing else happens. With the new code it stores 4, redraws so that no row is blue, and reports (previous, 4) to any listener. `getSelectedPosition()` returns -1, and `isSelectedPosition` is false for every row. On the screen's setup path, `setSelectedType(scene.getType())` runs before any listener is likely to be set, so at most it triggers a redraw with no observers. `getSelectedType` returns exactly what it returns today in every case.

The header comment at the top of the class gets a short addition. It should say that changing to a different type redraws the rows and informs the optional listener, and that the selected type can be mapped back to a position. The existing sentences stay accurate.

A test should pin down several things. `selectIndex` on [5, 7, 9] yields type 9, position 2, and exactly one listener call with (1, 9). Repeating the same selection produces no further call. `setSelectedType` with a type outside the list gives position -1. `isSelectedPosition` returns false for a too-large position and for a null list. The out-of-range and no-list failures of `selectIndex` still throw and leave the selection unchanged. A registered `DataSetObserver` should see `onChanged` after a real selection change and after `setItems`, and not after a repeated selection.

@@ -2,7 +2,9 @@
  * List adapter over integer scene types that shows each type's icon-font glyph from RFSceneUtil
  * and colors the selected type differently. selectedType holds a type value, not a position. It
  * starts at 1 and can be set directly, or through selectIndex, which maps a position through
- * items.
+ * items. Changing the selection to a different type redraws the rows and then tells an optional
+ * listener which type was left and which was chosen. getSelectedPosition maps the selected type
+ * back to a position.
  */
 package com.velvinix.devicelist;
 
@@ -24,6 +26,15 @@
     private List<Integer> items;
     private LayoutInflater inflater;
     private int selectedType = 1;
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Told when the selected type changes to a different value, after the rows have been asked
+     * to redraw.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int previousType, int newType);
+    }
 
     public SceneTypeAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,17 +44,52 @@
         return selectedType;
     }
 
+    public int getSelectedPosition() {
+        // -1 when there are no items or the selected type is not among them.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        // A missing list or an out-of-range position is never selected.
+        Object item = getItem(position);
+        return item != null && ((Integer) item).intValue() == selectedType;
+    }
+
     public void selectIndex(int position) {
         // Requires setItems first; for example, position 2 with items [5, 7, 9] selects type 9.
-        this.selectedType = items.get(position);
+        applySelection(items.get(position));
     }
 
     public void setItems(List<Integer> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setSelectedType(int selectedType) {
-        this.selectedType = selectedType;
+        applySelection(selectedType);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    private void applySelection(int newType) {
+        // Selecting the type that is already selected does nothing, so neither the rows nor the
+        // listener are bothered.
+        if (newType == selectedType) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = newType;
+        notifyDataSetChanged();
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(previousType, newType);
+        }
     }
 
     @Override
@@ -93,9 +139,9 @@
         holder.nameView.setText(null);
         holder.iconView.setText(RFSceneUtil.getTypeIconFont(type.intValue()));
 
-        // type is unboxed, so this compares values. The selected type gets R.color.new蓝色文字 and
-        // every other type gets R.color.new黑色文字.
-        if (selectedType == type) {
+        // isSelectedPosition compares values, as getSelectedPosition does. The selected type gets
+        // R.color.new蓝色文字 and every other type gets R.color.new黑色文字.
+        if (isSelectedPosition(position)) {
             holder.iconView.setTextColor(MyApplication.appContext.getResources().getColor(R.color.new蓝色文字));
         } else {
             holder.iconView.setTextColor(MyApplication.appContext.getResources().getColor(R.color.new黑色文字));
